Parsing a profile from JSON is fragile. Any unreadable value outside the two dates, such as a non-numeric "expv" or an odd "gender", stops parsing. Every field after it silently keeps its default. One bad experiment variant from the server can hide the join date, the birthday and the Facebook-connected flag, even though those values are fine. Each key should be read on its own, so that a bad value costs only its own field and the rest of the profile is still filled. Valid payloads must produce exactly the same profile as today.

The JSON constructor wraps every key in one outer try. Each key is read only when `data.isNull(key)` is false. A failing getter throws a JSONException, and the outer catch logs its message with `Log.d(TAG, e.getMessage())` and leaves the object as it is. Only the two dates have their own inner try blocks. So a bad `join_date` or `birthday` skips just that date. A bad value on any other key ends the whole read at that point.

Fields are read top to bottom: name, first_name, last_name, gender, the two image links, exp, expv, the two dates, and fb_connected last. Where the failure happens therefore decides how much of the profile is lost. The existing javadoc says this outright: a non-string "gender" leaves the image links, the experiment fields, both dates and fb_connected unset. The comment on the `fbConnected` field also allows for the flag never being reached.

This matters to the rest of the app. The profile is built straight from the "alrarel_profile" object of an API response. The app stores `isFbConnected()` in preferences, shows a "member since" date from `getJoinDate()`, and pre-fills the edit form from the name, gender and birthday. A single stray value in the experiment fields near the end is enough to lose the join date, the birthday and the Facebook flag.

I want the read to be per key. The inner try blocks around the dates already show the intended behaviour for two fields, and I extend it to all of them. I add four small private static readers, one each for strings, integers, longs and booleans. Each returns null when the key is absent or JSON null, returns the getter's value otherwise, and returns null after logging when the getter throws.

The log call stays `Log.d(TAG, e.getMessage())`, so the logged text is what it is today. The constructor then becomes a flat sequence of setter calls with no try at all. Each reader uses the same `getString`, `getInt`, `getLong` and `getBoolean` calls as today, so whatever those getters accept or coerce now is accepted or coerced the same way.

I could instead wrap each existing `if` block in its own try/catch, the way the date blocks are written. That means nine copies of the same six-line pattern, each an easy place to get the catch wrong. The readers keep the null-or-missing rule and the logging in one place per type. They also make the constructor read like a list of keys, which is what it is.

The outer catch disappears because nothing inside the constructor throws a JSONException any more. A null `data` still throws a NullPointerException from `isNull`, as it does today.

For the string fields and the experiment variant, the setters accept null. So I can call `setName(readString(data, "name"))` unconditionally. On a freshly built object, setting a field to null is the same as not setting it, so absent keys still leave null.

`setFbConnected` is different. Its parameter is a boxed Boolean unboxed into a primitive, and its javadoc says null throws a NullPointerException. I call it only when the reader returns a non-null value, so a missing or unreadable flag leaves the primitive false.

The dates follow the same guarded shape. A null from `readLong` skips the setter. A real value is multiplied by 1000 before `setJoinDate` or `setBirthday`, exactly as now. I keep the comment about the factor of 1000 next to that code.

Take a first example, {"name":"A","expv":"x","join_date":1700000000,"fb_connected":true}. Today `getInt("expv")` throws, and the outer catch ends parsing with name "A", the variant null, join date null and the flag false. With the new lines the variant read logs and yields null, name is still "A", the join date becomes 1700000000000, and the flag is true.

A second example, {"birthday":"abc","fb_connected":true}, already behaves well today. The inner try skips the birthday and the flag ends up true. The new code gives the same result, which is the point: the dates' existing behaviour becomes the rule for every key.

Several comments become false or need tightening. The class header keeps its claim that failures are logged and not thrown. It gains the fact that a failure costs only its own field. The constructor javadoc's outer-try explanation and gender example are replaced with the per-key behaviour, using the same gender example with the opposite outcome. The `fbConnected` field comment drops "is never reached" and now says the flag stays false when the key is absent or cannot be parsed as a boolean. The "Read last" remark and the outer catch comment go, since read order no longer matters. Nothing outside this class changes: the public constructor, getters and setters keep their signatures, and valid payloads produce identical objects.

A test should build a JSONObject with a non-numeric "expv" followed by valid "join_date", "birthday" and "fb_connected". It should assert that the variant is null, the dates are the JSON values times 1000, and the flag is true. The test should also check that an object with no "fb_connected" key gives `isFbConnected()` false, and that an unreadable "fb_connected" gives false without throwing. A fully valid payload should still give every field, with the dates scaled by 1000, the same as before.

@@ -4,7 +4,8 @@
  * constructor or from a JSON object. The JSON constructor reads each key only when it is present
  * and non-null, so a missing key leaves its field null, or false for the flag. "join_date" and
  * "birthday" are multiplied by 1000 when read. A value that cannot be parsed is logged at debug
- * level and is not thrown.
+ * level and is not thrown; it leaves only its own field at the default, and the other keys are
+ * still read.
  */
 package com.alrarel.client.model;
 
@@ -33,7 +34,8 @@
          */
         private Integer experimentVariant;
         /**
-         * A primitive, so it reads false whenever "fb_connected" is absent or is never reached.
+         * A primitive, so it reads false whenever "fb_connected" is absent or cannot be parsed as a
+         * boolean.
          */
         private boolean fbConnected;
         
@@ -42,63 +44,37 @@
         }
         
         /**
-         * All keys are read in one outer try, in the order shown. A JSONException on any field
-         * other than the two dates ends parsing, so the fields after it keep their defaults. For
-         * example, a non-string "gender" leaves the image links, the experiment fields, both dates
-         * and fb_connected unset.
+         * Every key is read on its own, so a value that cannot be parsed is logged and leaves only
+         * its own field at the default; the keys after it are still read. For example, a
+         * non-string "gender" leaves gender null but still fills the image links, the experiment
+         * fields, both dates and fb_connected.
          */
         public AlraRelProfile(JSONObject data) {
-            try {
-        if (!data.isNull("name")) {
-                setName(data.getString("name"));
-        } 
-        if (!data.isNull("first_name")) {
-            setFirstName(data.getString("first_name"));
-        } 
-        if (!data.isNull("last_name")) {
-                setLastName(data.getString("last_name"));
-        } 
-        if (!data.isNull("gender")) {
-                setGender(data.getString("gender"));
-        } 
-        if (!data.isNull("profile_icon_url")) {
-                setProfileIconURL(data.getString("profile_icon_url"));
-        }
-        if (!data.isNull("profile_image_url")) {
-                setProfileImageURL(data.getString("profile_image_url"));
-        }
-	if (!data.isNull("exp")) {
-		setExperimentName(data.getString("exp"));
-	}
-	if (!data.isNull("expv")) {
-		setExperimentVariant(data.getInt("expv"));
-	}
-	if (!data.isNull("join_date")) {
-	// Each date has its own try, so a bad value skips only that date and parsing goes on to the
-	// next key.
-	try {
-		// The stored value is 1000 times the JSON number, e.g. 1700000000 becomes 1700000000000;
-		// it is stored as a Long.
-		setJoinDate(data.getLong("join_date") * 1000);
-	} catch (JSONException e) {
-		Log.d(TAG, e.getMessage());
-	}
-	}
-	if (!data.isNull("birthday")) {
-	try {
-		setBirthday(data.getLong("birthday") * 1000);
-	} catch (JSONException e) {
-		Log.d(TAG, e.getMessage());
-	}
-	}
-        // Read last, so any earlier failure outside the date blocks leaves this flag false.
-        if (!data.isNull("fb_connected")) {
-                setFbConnected(data.getBoolean("fb_connected"));
-        }
-} catch (JSONException e) {
-	// Only the message is logged; the object stays partly filled and is still usable.
-	Log.d(TAG, e.getMessage());
-}
+            setName(readString(data, "name"));
+            setFirstName(readString(data, "first_name"));
+            setLastName(readString(data, "last_name"));
+            setGender(readString(data, "gender"));
+            setProfileIconURL(readString(data, "profile_icon_url"));
+            setProfileImageURL(readString(data, "profile_image_url"));
+            setExperimentName(readString(data, "exp"));
+            setExperimentVariant(readInteger(data, "expv"));
+
+            // The stored dates are 1000 times the JSON number, e.g. 1700000000 becomes
+            // 1700000000000; they are stored as Longs.
+            Long joinDate = readLong(data, "join_date");
+            if (joinDate != null) {
+                setJoinDate(joinDate * 1000);
+            }
+            Long birthday = readLong(data, "birthday");
+            if (birthday != null) {
+                setBirthday(birthday * 1000);
+            }
+
+            // setFbConnected unboxes its argument, so it is only called with a parsed value.
+            Boolean fbConnected = readBoolean(data, "fb_connected");
+            if (fbConnected != null) {
+                setFbConnected(fbConnected);
+            }
         }
 
     public Long getJoinDate(){
@@ -198,6 +174,58 @@
         this.fbConnected = fbConnected;
     }
 
+    /**
+     * The readers below return null when the key is absent or JSON null, or when its value
+     * cannot be parsed; a parse failure is logged at debug level and not thrown.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getLong(key);
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+            return null;
+        }
+    }
+
 
 
 }
